Stepping the combo's selection is written out twice in the text box event handler: once for the up and down arrow keys and once for the mouse wheel. Both clamp the index, select the item and fire a list Selection, but as two separate copies they can drift apart. Arrow keys and wheel should share one implementation, with behaviour and events exactly as they are today.

In `textEvent`, the `SWT.KeyDown` branch handles `ARROW_DOWN` and `ARROW_UP`. It reads `list.getSelectionIndex()` and computes `newidx` with `Math.min(idx + 1, list.getItemCount() - 1)` for down and `Math.max(idx - 1, 0)` for up. When the index changes, it calls `select(newidx)` and sends `SWT.Selection` to the list with `time` and `index` copied in. The `SWT.MouseVerticalWheel` branch does the same. A positive `count` takes the `Math.max` path and a negative one takes the `Math.min` path, and the rest is the same select-and-notify sequence. The only differences are the direction test and where `time` comes from. Each copy carries its own comment about clamping, and the wheel comment just points back to the arrow keys. That is a sign the two copies are meant to behave alike but are kept in step only by hand.

I want one package-private helper on the combo that takes the direction as a boolean and the event time, and then does the clamp, select and notify. Passing the original `Event` would work too, but the two callers derive direction from different fields (`keyCode` and `count`). A boolean keeps the helper free of that and lets each caller state its own mapping. I put the helper just above `textEvent`, so its clamping comment sits next to the two places that use it. The clamping comment moves into the helper, and the `listEvents` note about what the Selection triggers goes with the notify call. The arrow branch still clears `event.doit` before moving, because that part concerns the caret and not the list.

The edge cases have to come through unchanged. With no selection (-1), up gives max(-2, 0) = 0 and down gives min(0, count - 1). So both select item 0 when the list has items. With an empty list, down gives min(0, -1) = -1, which equals the current index, so nothing happens. Up gives 0, which differs from -1, so `select(0)` is called. `select` ignores it because 0 is not below an item count of 0, and the Selection is still sent, as it is today. The local `e`, `idx`, `newidx` and `index` variables in the two branches were all declared inside nested blocks. Dropping them does not affect the `Event e` declared later in the `Traverse` case, which `Modify` and `Verify` reuse.

Here are two worked examples. Take three items with index 2 selected and a wheel event with count -1. Today that gives min(3, 2) = 2, the same index, so nothing fires. With the helper, `up` is false and the result is the same. Now take index 1 selected and ARROW_UP. Today that gives max(0, 0) = 0, so item 0 is selected and a Selection with index 0 and the key event's time is sent. With the helper, `up` is true and the outcome is the same.

A test should pin down both input paths with the same fixtures. It should cover the clamp at the last item (no Selection event), the clamp at the first item, the jump from no selection to item 0 for either direction, and the `index` and `time` carried on the forwarded Selection event. Wheel events arriving through the popup shell are forwarded into the text box's wheel handling, so they should behave the same without any further change.

@@ -176,6 +176,26 @@
         }
     }
     
+    /**
+     * Moves the list selection one step up or down and fires a list Selection if it changed. Used
+     * by both the arrow keys and the mouse wheel.
+     */
+    void moveSelection(boolean up, int time) {
+        int idx = list.getSelectionIndex();
+        // Both ends are clamped. With no selection (-1), both directions select item 0. With an
+        // empty list, down gives min(0, -1) = -1, which equals idx, so nothing happens.
+        int newidx = up ? Math.max(idx - 1, 0) : Math.min(idx + 1, list.getItemCount() - 1);
+        if (newidx != idx) {
+            select(newidx);
+            Event e = new Event();
+            e.time = time;
+            e.index = newidx;
+            // listEvents handles this Selection. It copies the item text into the text box and
+            // fires the combo's own Selection.
+            list.notifyListeners(SWT.Selection, e);
+        }
+    }
+    
     void textEvent(Event event) {
         switch (event.type) {
         case SWT.KeyDown:
@@ -195,26 +215,7 @@
                     // Clearing doit stops the caret from moving. The arrow only moves the
                     // selection.
                     event.doit = false;
-                    int idx = list.getSelectionIndex();
-                    int newidx;
-                    if (event.keyCode == SWT.ARROW_DOWN) {
-                        // Both ends are clamped. With no selection (-1), both arrows select item
-                        // 0. With an empty list, down gives min(0, -1) = -1, which equals idx, so
-                        // nothing happens.
-                        newidx = Math.min(idx + 1, list.getItemCount() - 1);
-                    } else {
-                        newidx = Math.max(idx - 1, 0);
-                    }
-                    
-                    if (newidx != idx) {
-                        select(newidx);
-                        Event e = new Event();
-                        e.time = event.time;
-                        e.index = newidx;
-                        // listEvents handles this Selection. It copies the item text into the text
-                        // box and fires the combo's own Selection.
-                        list.notifyListeners(SWT.Selection, e);
-                    }
+                    moveSelection(event.keyCode == SWT.ARROW_UP, event.time);
                 }
                 
             }
@@ -253,23 +254,9 @@
             }
             
             if (event.count != 0) {
-                int index = list.getSelectionIndex();
-                int newidx;
                 // A positive count (wheel up) moves the selection up. The clamping works as for
                 // the arrow keys.
-                if (event.count > 0) {
-                    newidx = Math.max(index - 1, 0);
-                } else {
-                    newidx = Math.min(index + 1, list.getItemCount() - 1);
-                }
-                                
-                if (newidx != index) {
-                    select(newidx);
-                    Event e = new Event();
-                    e.time = event.time;
-                    e.index = newidx;
-                    list.notifyListeners(SWT.Selection, e);
-                }
+                moveSelection(event.count > 0, event.time);
             }
             break;
         case SWT.Traverse:
